The interstitial provider keeps a loaded ad for as long as the process lives. AdMob interstitials go stale about an hour after they load. After a long session, or after the app sits idle, the provider still reports the ad as ready. It then tries to show an outdated ad. It also never fetches a fresh one, because every reload path stops at the "already loaded" check. Loaded interstitials should count as ready for one hour at most. After that, the stale ad should be dropped, a new request should start, and a show attempt on a stale ad should fail cleanly.

Today, `interstitialAd` is the only state that says an ad is ready. `isLoaded()` returns `interstitialAd != null`, and the field's own comment says isLoaded reads nothing else. Once `onAdLoaded` stores an ad, nothing clears it except a dismissal or a failed show inside `showAd`. The provider has no idea when the ad arrived. An ad loaded early in a session therefore looks exactly like one loaded a second ago, even after hours.

This causes two problems. The first is in `doLoadAd`, which returns at the `isLoaded()` guard with "Skip loading, already loaded". So neither `loadAd`, nor `resumeLoadAd`, nor the retry path, nor external callers of `doLoadAd` can ever replace a stale ad. The second is in `resumeLoadAd`, which checks `interstitialAd == null` directly. A held but outdated ad blocks the reload when the app returns to the foreground, and that is the moment a refresh is most useful. Meanwhile `showAd` hands the stale object to the SDK, which at best reports `onAdFailedToShowFullScreenContent`. The user then misses an ad that could have been ready.

I want to record when the ad loaded and treat it as absent once it is an hour old. I will add a `loadedTimeMillis` field, set it in `onAdLoaded` next to the `interstitialAd = ad` assignment, and add a constant `AD_EXPIRE_MILLIS` of 60 * 60 * 1000, which is one hour. A small `isAdExpired()` answers true only when an ad is held and its age is at least that long. `isLoaded()` becomes `interstitialAd != null && !isAdExpired()`. That makes every existing readiness check respect expiry: the guard in `doLoadAd`, the not-ready branch in `showAd`, and any caller of the interface method.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would expire ads early or keep them too long. `uptimeMillis` pauses in deep sleep, but the ad ages in real time while the phone sleeps. `elapsedRealtime` is monotonic and keeps counting through sleep, so it fits. This needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

Changing `isLoaded()` alone would leave the dead object in the field. So `doLoadAd` drops an expired ad just before its already-loaded guard. It logs the age and nulls the field, and the normal guards then decide whether to request a replacement. Placing the drop there, and not at the very top, keeps the existing early returns for a missing config or an empty unit id as they are. It also means the background, policy and activity checks still apply, the same way the retry comment describes. `resumeLoadAd` switches from the raw null check to `!isLoaded()`, so a stale ad no longer blocks the reload. I update its comment so it stays accurate.

In `showAd`, the not-ready branch already reports `onAdFailedToShow` and returns. I keep that order. After the callback, if the refusal came from expiry, I clear the field and call `doLoadAd()` so that the next show opportunity has a fresh ad. I clear the field here as well as relying on `doLoadAd`, because `doLoadAd` can return before reaching its drop, for example when `adUnitConfig` is null. Without the local clear, a stale object could linger. That is harmless for readiness but untidy. The policy refusal earlier in `showAd` stays untouched, so a policy "no" still leaves whatever is held in place.

Here is a concrete case. Suppose `onAdLoaded` runs when `elapsedRealtime` is 1,000,000. Under the present lines, a `showAd` call at 4,600,000 finds `isLoaded()` true and calls `show` on the hour-old ad. A `resumeLoadAd` at that time does nothing, because the field is non-null. Under the new lines, the age at 4,600,000 is 3,600,000, which equals the limit, so `isAdExpired()` is true and `isLoaded()` is false. `showAd` reports `onAdFailedToShow`, clears the field and starts a load. `resumeLoadAd` calls `loadAd`, and `doLoadAd` drops the ad and requests a new one. At 4,599,999 the age is one millisecond short, so the ad is still shown as before. The comparison is `>=`, so the limit itself counts as expired.

Some edge cases remain. `loadedTimeMillis` starts at 0 but is only consulted when `interstitialAd` is non-null, and every assignment of a real ad goes through `onAdLoaded`, which sets the time right after storing the ad. An ad can expire between the `isLoaded()` check in `showAd` and the call to `show`. That window is tiny, and the SDK's failed-show callback already handles it by clearing and reloading. The `isLoading` guard is unaffected: an expired ad is dropped while no request is pending. If a request is pending, `doLoadAd` returns at `isLoading` after the drop, which is fine.

The caller that invokes `doLoadAd()` directly on the provider keeps working. The method signature and behaviour are unchanged except that a stale ad no longer blocks the load. `isLoaded()` keeps its signature. Its meaning narrows to "a usable ad is held", which is what callers of the interface want anyway.

A test should pin down several cases. An ad loaded at time T reports `isLoaded()` true at T + AD_EXPIRE_MILLIS − 1 and false at T + AD_EXPIRE_MILLIS. `doLoadAd` at the later time nulls the field and issues a new load. `resumeLoadAd` reloads when only a stale ad is held. `showAd` on a stale ad calls `onAdFailedToShow` exactly once and never calls `show` on the old object.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,9 +48,21 @@
     @NonNull
     public final RetryAdManager retryScheduler;
     /**
-     * The ad waiting to be shown, or null when none is ready. isLoaded reads only this field.
+     * How long a loaded interstitial counts as ready. AdMob interstitials go stale about an hour
+     * after loading, so an older ad is dropped and replaced instead of shown.
+     */
+    public static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The ad waiting to be shown, or null when none is ready. isLoaded reads this field together
+     * with loadedTimeMillis, so an expired ad counts as not loaded.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. Only meaningful while
+     * interstitialAd is non-null.
+     */
+    public long loadedTimeMillis = 0;
     /**
      * True from the load request until either load callback runs. It makes overlapping doLoadAd
      * calls return early.
@@ -83,16 +96,25 @@
     @Override
     public void resumeLoadAd() {
         logger.logDebugText("==> resumeLoadAd");
-        // Reloads only when nothing is held. If a request is still pending, doLoadAd's isLoading
-        // guard skips it.
-        if (interstitialAd == null) {
+        // Reloads when no usable ad is held; an expired ad counts as none and doLoadAd drops it.
+        // If a request is still pending, doLoadAd's isLoading guard skips it.
+        if (!isLoaded()) {
             loadAd();
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded at least AD_EXPIRE_MILLIS ago. Such an ad can no
+     * longer be shown reliably, so isLoaded treats it as absent.
+     */
+    public boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedTimeMillis >= AD_EXPIRE_MILLIS;
     }
 
     public void doLoadAd() {
@@ -109,6 +131,12 @@
         if (TextUtils.isEmpty(adUnitId)) {
             logger.logDebugText("InterstitialAdUnitId is empty, do not load");
             return;
+        }
+
+        // A stale ad would otherwise block every reload at the already-loaded check below.
+        if (isAdExpired()) {
+            logger.logDebugText("Drop expired ad, age: " + (SystemClock.elapsedRealtime() - loadedTimeMillis) + "ms");
+            interstitialAd = null;
         }
 
         if (isLoaded()) {
@@ -155,6 +183,7 @@
                         logger.logDebugText("==> onAdLoaded");
 
                         interstitialAd = ad;
+                        loadedTimeMillis = SystemClock.elapsedRealtime();
                         // A success clears the retry count, so a later failure starts over from
                         // the first retry.
                         retryScheduler.reset();
@@ -194,6 +223,13 @@
 
             if (callback != null) {
                 callback.onAdFailedToShow();
+            }
+
+            // An expired ad counts as not ready. Dropping it here and reloading means the next
+            // show has a fresh ad instead of failing again.
+            if (isAdExpired()) {
+                this.interstitialAd = null;
+                doLoadAd();
             }
             return;
         }
